The floating ad holder fills in headlines, description, company name and favicon, but it does nothing about the layout when an ad lacks one of them. An empty text view keeps its margins, and the favicon view stays in place with nothing new loaded into it, so a sparse ad shows gaps.

Let a holder subclass opt in to having those views take no space when the ad has no value for them, and come back when a later ad does. Subclasses that do not opt in must behave exactly as today. The main image, ad tag and gamble notice are out of scope.

Today bind passes each text field straight to its view: `titleView`, `subtitleView`, `longTitleView` and `companyName` all receive a plain `setText` call. None of these calls looks at whether the value is null or empty, and none of them touches visibility. A visible view with an empty string still takes part in layout, so its margins and usually a line of height remain. The favicon is slightly different: a null or empty `faviconUrl` skips the Glide load, but the `adLogo` view itself is left as it was.

Take an ad with `shortHeadline` "Summer sale", `description` null, `companyName` "" and `faviconUrl` null. Under the present lines the title shows "Summer sale", the subtitle and company views are set to empty text but keep their visibility, and no favicon load starts. If the same holder previously displayed an ad with a favicon, these lines also leave that older picture in `adLogo`, next to an empty company name. With the new behaviour switched on, the title is VISIBLE, while the subtitle, company and favicon views are all GONE, so the older picture is no longer on screen either.

The views are supplied by subclasses, so the subclass is also the right place to decide whether a missing value should collapse the layout. Some layouts may rely on fixed positions, and a subclass may already manage the visibility of its own views. I therefore add a Boolean property, `hideEmptyViews`, beside the view properties, with false as its default. `DefaultAdvertFloatingViewHolder` calls the constructor with only `parent`, and because the option is a property and not a constructor parameter, that call compiles unchanged and the subclass gets the default.

When the option is false, the visibility must not be written at all. It would be tempting to always assign a value and merely choose VISIBLE for the default case, but that would reveal a view which a layout or subclass had hidden on purpose. So the visibility helper returns early unless the subclass opted in, and the text is still set exactly as before in both modes.

When the option is true, both directions have to be handled. Hiding on a missing value alone would break a reused holder: once a description was absent, the subtitle would stay GONE for every following ad. For example, binding an ad with `description` null and then one with "Free delivery" must first give GONE and then VISIBLE with the new text. Writing the visibility on each bind that reaches these lines covers this without remembering any state. The consequence is that an opted-in subclass hands the visibility of these five views over to bind, which the property's comment should make clear.

I considered leaving this to each subclass by overriding bind and checking the fields afterwards. That would repeat the same five checks in every holder that wants the behaviour, and the checks belong beside the code that already reads those fields. Within this class, the four text views share one helper that sets the text and then updates the visibility, and the favicon uses the same visibility helper directly because its content is a URL and not text.

For the test of what counts as missing I keep `TextUtils.isEmpty`, which the favicon branch already uses. Null and "" are therefore missing, whereas a string of spaces counts as a value and stays visible. Trimming would introduce a second notion of emptiness next to the existing favicon check. The order in the favicon branch also matters: the view should become VISIBLE before the Glide load starts, because Glide may need the view's measured size, and a view that is GONE may not have been laid out yet.

Switching the option from true to false between binds would leave any view that is already hidden as GONE, since false means hands off. I do not want to add restoring logic for a setting that is naturally fixed for a holder's lifetime, so the comment tells subclasses to set it before the first bind. The main image stays outside the option, because it is the central content of the ad and hiding it would be a different decision. The ad tag and gamble views are left alone too, and the class comment needs a sentence about the new choice.

A test should use a small subclass with plain views. With the option off, it should give one view a visibility of INVISIBLE, bind ads with and without values, and check that it stays INVISIBLE while the text is still updated. With the option on, it should bind a full ad, then a sparse one, then a full one again, and check VISIBLE, GONE and VISIBLE for each of the five views. It should also cover null and "" separately, and leave some view properties unassigned to confirm that bind still completes.

@@ -1,8 +1,9 @@
 /*
  * Binds the first AdvertFloating of a NativeAd into optional views that subclasses assign. Glide
  * loads the image and favicon, and the headlines, company and description are filled in, along
- * with an ad tag and a gamble notice. An empty ad list hides the view. Input that is not a
- * NativeAd is ignored without calling the base bind.
+ * with an ad tag and a gamble notice. An empty ad list hides the view. A subclass can ask for
+ * the text views and the favicon to be hidden when the ad has no value for them. Input that is
+ * not a NativeAd is ignored without calling the base bind.
  */
 package cz.obrirel.ads.ui.holder
 
@@ -30,6 +31,13 @@
     var adTagView: TextView? = null
     var adGambleView: TextView? = null
 
+    /**
+     * When true, the headline, description, company and favicon views are GONE while the ad has no
+     * value for them and VISIBLE again once it has one. When false, bind leaves their visibility
+     * alone. Set it before the first bind. The image, ad tag and gamble views are not affected.
+     */
+    var hideEmptyViews: Boolean = false
+
     override val layout: Int
         get() = TODO("Not yet implemented")
 
@@ -46,17 +54,20 @@
         imageView?.let {
             Glide.with(it).load(floating.adImageUrl).into(it)
         }
-        titleView?.setText(floating.shortHeadline)
-        subtitleView?.setText(floating.description)
-        longTitleView?.setText(floating.longHeadline)
+        bindOptionalText(titleView, floating.shortHeadline)
+        bindOptionalText(subtitleView, floating.description)
+        bindOptionalText(longTitleView, floating.longHeadline)
         adTagView?.let {
             val adText = view?.resources?.getString(R.string.advert_label)
             it.setText(adText)
         }
-        companyName?.setText(floating.companyName)
+        bindOptionalText(companyName, floating.companyName)
         adLogo?.let {
+            val hasFavicon = !TextUtils.isEmpty(floating.faviconUrl)
+            // Shown before the load starts, because Glide may need the size of the view.
+            applyOptionalVisibility(it, hasFavicon)
             // No favicon load is started for a null or empty URL.
-            if (!TextUtils.isEmpty(floating.faviconUrl)) {
+            if (hasFavicon) {
                 Glide.with(it).load(floating.faviconUrl).into(it)
             }
         }
@@ -80,4 +91,27 @@
             adGambleView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets [text] on [textView], if the subclass assigned one. The text is set even when it is
+     * empty, so a reused holder does not keep the text of the previous ad.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.setText(text)
+        applyOptionalVisibility(textView, !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Shows or hides [target] by [hasValue], but only for a subclass that opted in through
+     * [hideEmptyViews]. Otherwise the visibility set by the layout or the subclass stays.
+     */
+    private fun applyOptionalVisibility(target: View, hasValue: Boolean) {
+        if (!hideEmptyViews) {
+            return
+        }
+        target.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
